Phone and mail links reach the callback with no intent when no installed app accepts a plain view request for them, even if a dialer or mail app could take them. Such links should open in that app. All other links should behave as today.

createViewIntent builds a single ACTION_VIEW intent for whatever URI it gets and asks the package manager for default activities. If the list is empty it returns null, and open() hands that to the callback. For web links that is a fair answer, but for tel and mailto it gives up too early: Android has dedicated actions for them, ACTION_DIAL and ACTION_SENDTO, and a mail app may well declare only SENDTO for mailto.

I keep VIEW as the first attempt and try the dedicated action only when VIEW finds nothing. Going straight to DIAL or SENDTO would be shorter, but it would change which app opens on devices where VIEW already works. The package manager check moves into a helper that takes the action, so the second attempt passes the same MATCH_DEFAULT_ONLY test and an unresolvable intent still never gets out. I choose DIAL over CALL because it only fills in the number and needs no call permission.

Take mailto:info@example.com on a device whose mail app accepts SENDTO but not VIEW. Today the list is empty and the result is null; afterwards the VIEW attempt gives null, the scheme equals mailto, and the result is a SENDTO intent with the same URI. With https://example.com and no browser, neither scheme test matches, so the result is null before and after. A tel link with no app for VIEW or DIAL also still ends in null.

The comment in open() promises a VIEW intent or null for a known scheme, so it has to mention the new outcome. A test should pin down that VIEW wins when both actions resolve, that tel and mailto each get their own action otherwise, and that null remains when nothing matches. Whether the manifest declares package visibility for DIAL and SENDTO on newer Android versions still has to be checked, since the query could otherwise come back empty.

@@ -58,16 +58,27 @@
     protected Map<String, DeepLinkOperation> pendingOperations = new HashMap<>();
 
     /**
-     * Returns the VIEW intent only when the package manager finds at least one default activity
-     * for it, otherwise null, which open() hands to the callback unchanged.
+     * Returns the VIEW intent when the package manager finds at least one default activity for
+     * it. Failing that, a tel link is tried with DIAL and a mailto link with SENDTO. The result
+     * is null when nothing resolves, which open() hands to the callback unchanged.
      */
     private Intent createViewIntent(Uri uri) {
-        Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createIntentIfHandled(Intent.ACTION_VIEW, uri);
+        if (intent == null && "tel".equals(uri.getScheme())) {
+            intent = createIntentIfHandled(Intent.ACTION_DIAL, uri);
+        } else if (intent == null && "mailto".equals(uri.getScheme())) {
+            intent = createIntentIfHandled(Intent.ACTION_SENDTO, uri);
+        }
+        return intent;
+    }
+
+    private Intent createIntentIfHandled(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(defaultBrowser, PackageManager.MATCH_DEFAULT_ONLY);
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = list.size() > 0;
         if (isIntentSafe) {
-            return defaultBrowser;
+            return intent;
         } else {
             return null;
         }
@@ -137,9 +148,9 @@
             }
         }
 
-        // External links end here: a known scheme yields a VIEW intent, or null when nothing
-        // resolves it. Any other link shows the unsupported-link dialog and gives the callback
-        // null.
+        // External links end here: a known scheme yields a VIEW intent, or for tel and mailto a
+        // DIAL or SENDTO intent when nothing takes VIEW, or null when nothing resolves it. Any
+        // other link shows the unsupported-link dialog and gives the callback null.
         if (canHandleExternal(context, uri)) {
             if (hasKnownScheme(uri.toString())) {
                 if (callback != null) {
